Some waits in the sign-in tests are satisfied by something other than the event they stand for. The start test says the start screen closes after 2 s, but it keeps moving the clock until the screen closes, so any delay passes. Sending a code accepts a code the server already held for that mobile. The code sign-in test never checks that the refused mobile got no code, or that the countdown ended before the next send. Each wait should accept only its own event, so that a regression in these flows fails the test. The comment on the shared scheduler is also wrong and should be corrected.

The clearest case is the end of the start test. Its comment says that every screen but the web view is closed after 2 s, yet the check is an `awaitMain` block that advances `timer` by one second each time the condition is evaluated and then reads `second.isFinishing`. The clock therefore moves for as long as the wait keeps polling. The figure in the comment has no influence on the result.

Two example delays show the effect. If the app closed the screen after 30 s, the present block would step the clock 30 times or a little more and pass, provided `awaitMain` polls that often. If the app closed it after half a second, the first step would already cover the delay and the block would pass as well. A test about a 2 s delay should reject both.

I want the clock to move by a fixed amount outside the wait. The test first asserts that `second` is not finishing, moves one second, asserts the same again, moves one more second, and only then waits for `isFinishing` without touching the clock. With the 30 s delay, the clock stands at 2 s and the wait can never succeed. With the half-second delay, the assertion at one second fails. Only a delay above one second and up to two seconds passes, which is what the comment claims at whole-second resolution.

Moving the clock alone is not quite enough for the negative check. The timed step probably hands its work to the main looper, so a screen that closes too early could still look open until the looper runs. I put the advance and `ShadowLooper.idleMainLooper()` into one small helper, `passSeconds`, so that the assertion at one second reads a settled state. For the final check I keep `awaitMain` instead of a plain `assertTrue`, because it tolerates a further hop between threads without letting more virtual time pass.

Counting the steps inside the existing block and comparing the count with 2 looks simpler, but it would be fragile. If the closing is posted to the looper, the condition is read before that post runs. The next evaluation then moves the clock again, and the count depends on how the polling interleaves with the looper.

The second loose wait is in `sendCode`. It taps the button and waits until `server.codeFor(mobile)` is not null. The server is started once for the class, so a code issued by an earlier send may still be there. Suppose it holds 1111 for a mobile and the tap should produce 2222. The present condition is true at once, and the helper can return 1111, even if the tap sent no request at all. The remedy is to read the code before the tap and wait for one that is neither null nor equal to it, so the helper waits for 2222.

For a mobile with no earlier code, the value read first is null and the new condition reduces to the present one. The cost is that a server issuing the same code twice in a row for one mobile would keep the helper waiting. I accept that, because such a repeat cannot be told apart from a tap that did nothing. Clearing codes on the server would need support there, whereas comparing two reads keeps the repair inside the helper.

The code sign-in test has two gaps of the same sort. After the send for 13700000000 it waits for `tvBottomInfo` to become invisible, which shows that the screen reacted but not that the server refused. That mobile is not registered, so asserting that `server.codeFor` returns null for it ties the wait to a refusal. The test then idles the looper for 61 seconds and goes straight on to the next send without looking at the button. I add a check that the label is no longer a number followed by "s". A label still at "60s" or "12s" fails there, next to the cause, instead of later inside `sendCode`. I do not compare with an exact idle label, because that wording is not what this test is about.

The comment on `timer` also needs correcting, since this work depends on where the clock starts. It says all tests share the scheduler, but `timer` is an instance property and JUnit 4 creates a new instance of the class for each test method. Every test therefore has its own scheduler starting at zero, and no virtual time leaks from one test into the next. The header comment should also mention the clock helper and say that the code returned is a new one.

No existing check is loosened. The closing of the start screen is still awaited, and the 61 seconds of idling stay as they are. The point to confirm when running the class is that the 2 s delay is already scheduled when the home Intent arrives. It probably is, because the start screen most likely arranges both in the same step.

@@ -3,8 +3,9 @@
  * once for the class. setUp swaps RxJava's computation scheduler for a TestScheduler, so timed
  * steps fire only when the test advances it. It also empties MMKV, marks nobody as signed in and
  * clears the authorization before pointing the client at the server. tearDown restores RxJava's
- * handlers. The helpers check which screen an Intent opens, read the latest toast, fetch the code
- * the server issued for a mobile, and check that a sign-in reached the web home.
+ * handlers. The helpers check which screen an Intent opens, read the latest toast, move the
+ * TestScheduler by a fixed time, fetch the code the server newly issued for a mobile, and check
+ * that a sign-in reached the web home.
  */
 package com.brivitia.company
 
@@ -64,7 +65,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * All tests share this scheduler through the handler installed in setUp.
+     * JUnit creates a new instance of this class for every test, so each test has its own
+     * scheduler, which starts at zero and is installed by the handler in setUp.
      */
     private val timer = TestScheduler()
 
@@ -102,13 +104,28 @@
         ?: it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     /**
-     * Types the mobile, taps send, waits until the server has issued a code for that mobile, and
-     * then returns the code.
+     * Moves the timer by exactly the given seconds and then runs what the timed steps posted to
+     * the main looper, so that the screens can be checked at that point in time.
+     */
+    private fun passSeconds(seconds: Long) {
+        timer.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Types the mobile, taps send, waits until the server has issued a new code for that mobile,
+     * and then returns the code. The server is shared by the class, so a code from an earlier send
+     * can still be there and must not be taken for the answer to this one.
      */
     private fun sendCode(mobile: String, account: EditText, button: View): String {
+        // null when the server has issued no code for this mobile yet
+        val earlier: String? = server.codeFor(mobile)
         account.setText(mobile)
         button.performClick()
-        awaitMain { server.codeFor(mobile) != null }
+        awaitMain {
+            val code: String? = server.codeFor(mobile)
+            code != null && code != earlier
+        }
         return server.codeFor(mobile)
     }
 
@@ -141,8 +158,14 @@
         assertHomeOf(next(), lina)
         assertTrue(QuinoxlessPrivacyUtil.isUserAgreed(app))
         assertEquals("10002", whiteListUserId)
-        // after 2 s every screen but the web view is closed
-        awaitMain { timer.advanceTimeBy(1, TimeUnit.SECONDS); second.isFinishing }
+        // The start screen stays open at first and is still open after one second.
+        assertFalse(second.isFinishing)
+        passSeconds(1)
+        assertFalse(second.isFinishing)
+        // after 2 s every screen but the web view is closed; the wait itself must not move the
+        // timer, or any longer delay would pass too
+        passSeconds(1)
+        awaitMain { second.isFinishing }
     }
 
     @Test
@@ -261,8 +284,12 @@
         // A send starts the countdown at 60s and shows the bottom info.
         assertEquals("60s" to View.VISIBLE, b.mValidationTv.text.toString() to b.tvBottomInfo.visibility)
         awaitMain { b.tvBottomInfo.visibility == View.INVISIBLE }
+        // The mobile is not registered, so the server must have refused to issue a code for it.
+        assertNull(server.codeFor("13700000000"))
         // Idling the looper for 61 seconds runs out the countdown, so the button can send again.
         shadowOf(v.mainLooper).idleFor(Duration.ofSeconds(61))
+        // A label that still shows seconds would mean that the countdown has not ended.
+        assertFalse(b.mValidationTv.text.toString().matches(Regex("\\d+s")))
         // The code the server issued for lina's mobile completes the code sign-in.
         b.mPasswordEt.setText(sendCode("13800000002", b.mAccountEt, b.mValidationTv))
         b.mLoginTv.performClick()
